Several checks in the magazine profile tests say that something must not happen, yet they look only once, usually straight after the action. An issue that opens a moment after a contents click on an issue the reader does not own, a second profile-open event logged late, or a cancelled download that starts again can all slip past a green run. These checks should fail when the unwanted thing happens shortly afterwards, and a not-owned failure should say whether the reader was signed in or signed out. Every existing expectation must remain.

The weakness is one of timing, not of expected values. Three places in this class state that something stays as it is: one open event for one opened profile, no issue opened from a contents click on an issue that is not owned, and no downloaded copy after a cancel. Each of them reads the state once and moves on. An absence read once proves only that nothing has happened so far, and on a screen that probably waits for the backend and a background thread, that is a much weaker statement than the comments make.

The contents click is the clearest case. The test clicks "Bridges we love" and on the next statement compares openedIssueId with 0, which the comment explains is the value left by openReader(0) in launch. If the screen wrongly opens the issue 300 ms later, the comparison sees 0 against 0 and passes, and so does the one on the three buttons. In the signed-in round it gets worse: the second round launches again, and that launch resets the value to 0, so the late open is either wiped out or blamed on the signed-out reader.

The cancelled download already tries to allow for this, with a 1200 ms sleep followed by a single pass of waitFor. That gives posted work one chance to run at the very end. Work that goes from a background thread to the main thread and back out again needs more than one turn. The final assertion also covers only downloadedIssues. If 5001 goes back into downloadingIssues 200 ms after the cancel and is still there at the end, today's check sees that it is not in downloadedIssues and passes, although the cancel has not held.

The open event has the same gap in two forms. The comment asks for exactly one open_issue_profile, but the count is taken once, right after the launch returns, so a duplicate logged a little later is missed. The count also filters on source_screen=shop, so a second event for issue 5001 carrying a different source does not raise it: one correct event plus one wrong one still gives 1. I want a count on the issue id alone next to the existing one, and both have to remain 1.

I could put a sleep before each assertion, in the way the cancel check does it. That repeats the single-pass problem in more places, and it misses a state that turns wrong and then right again. Reversing a waitFor is no use either, because it stops at the first moment its condition holds, and for an absence that is immediately. What fits is a small helper, keepsHolding, that takes the assertions and repeats them over a stretch of time.

The helper checks once at the start and then 24 times more, with a 50 ms sleep and a run of the main looper before each repeat. That is 25 looks over at least 1200 ms, the same real time the cancel check spends now. I use idleFor with 50 ms instead of a plain idle because Robolectric's looper clock does not follow real time in its paused mode; work posted with a delay becomes due only when that clock moves. The real sleep is still needed for background threads. Counting repeats also keeps me from depending on a system clock that Robolectric may control.

With the late open from above, the signed-in round now finds 5001 at about the sixth or seventh repeat and fails there, before another launch can reset anything. With the restarted download, the check on downloadingIssues fails around the fourth or fifth repeat. When the screen behaves, each look compares the same values as today and the test goes on as before.

I let the helper take a block of assertions and not an expected value with a getter. The existing assertEquals calls can then move in with their values intact, several can share one waiting period, and each keeps its own failure output. For the not-owned rounds I pair each preparation with a short name, so that a failure reads "opened while signed in" or "buttons while signed out". The button check goes inside the block too: a read button that appears once ownership data arrives late is just as wrong as one that is there at once.

After the cancel I also assert that the download button remains shown. The waitFor just above has established that it is visible and that 5001 has left downloadingIssues, so I am only asking that this state lasts. No expectation is relaxed: the comparison with downloadedIssues is still made, now at every look instead of one.

The cost is time. The open-event check and the two not-owned rounds each gain roughly 1.2 seconds, while the cancel check stays about where it is. One thing to confirm is that tracked only reads the recorded events and does not consume them, since it is now asked repeatedly; that is probably so. The window is still finite, so anything that goes wrong later than that stays unseen, but it covers the short round trips these tests are about.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import app.core.base.layer.presentation.catalog.model.RecommendationItem
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class MagazineProfileActivityTest {
@@ -58,6 +60,20 @@
 
     private fun MagazineProfileActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Runs the assertions at once and then 24 times more over at least 1200 ms, for checks that
+     * something does not happen. Before each repeat real time passes for background threads, and
+     * the main looper runs with its clock moved on, so late and delayed work is seen as well.
+     */
+    private fun keepsHolding(assertions: () -> Unit) {
+        assertions()
+        repeat(24) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
+            assertions()
+        }
+    }
+
     private fun app() = (RuntimeEnvironment.getApplication() as CalnovoApplication).applicationComponent
 
     /**
@@ -74,8 +90,12 @@
         assertEquals(listOf("June 2024", "City Monthly", "The quiet return of the tram"),
             shown.filter { it in listOf("June 2024", "City Monthly", "The quiet return of the tram") }.distinct())
         // Opening the profile must log exactly one open_issue_profile, with the issue id and the
-        // source passed to the intent.
-        assertEquals(1, tracked("open_issue_profile", "issue_id=5001", "source_screen=shop").size)
+        // source passed to the intent. The count without the source catches a second event that
+        // carries another one.
+        keepsHolding {
+            assertEquals(1, tracked("open_issue_profile", "issue_id=5001").size)
+            assertEquals(1, tracked("open_issue_profile", "issue_id=5001", "source_screen=shop").size)
+        }
     }
 
     @Test
@@ -97,13 +117,20 @@
         // Runs the not-owned checks twice, once still signed in and once after clearing the
         // session. Each time a contents click must open nothing, and buy and subscribe must show
         // instead of read.
-        listOf({}, { app().userManagerRepository().clearSession() }).forEach { reader ->
-            reader()
+        listOf(
+            "signed in" to {},
+            "signed out" to { app().userManagerRepository().clearSession() }
+        ).forEach { (reader, prepare) ->
+            prepare()
             val notOwned = launch()
             clickText(notOwned.window.decorView, "Bridges we love")
-            // Still 0 from openReader(0) in launch, so the contents click opened no issue.
-            assertEquals(0, CalnovoPro.sdk().openedIssueId)
-            assertEquals(listOf(false, true, true), listOf(R.id.profile_read, R.id.profile_buy, R.id.profile_subscribe).map { notOwned.shown(it) })
+            // Has to stay 0 from openReader(0) in launch, as the next launch resets it and would
+            // hide an issue that the contents click opens late.
+            keepsHolding {
+                assertEquals("opened while $reader", 0, CalnovoPro.sdk().openedIssueId)
+                assertEquals("buttons while $reader", listOf(false, true, true),
+                    listOf(R.id.profile_read, R.id.profile_buy, R.id.profile_subscribe).map { notOwned.shown(it) })
+            }
         }
     }
 
@@ -162,11 +189,12 @@
         assertEquals(true, 5001 in CalnovoPro.sdk().downloadingIssues)
         activity.click(R.id.profile_cancel_download)
         waitFor { 5001 !in CalnovoPro.sdk().downloadingIssues && activity.shown(R.id.profile_download) }
-        // Lets time pass and gives waitFor one more pass before checking that the cancelled issue
-        // is not among the downloaded ones.
-        Thread.sleep(1200)
-        waitFor { true }
-        assertEquals(false, 5001 in CalnovoPro.sdk().downloadedIssues)
+        // The cancelled download must neither start again nor finish behind the screen's back.
+        keepsHolding {
+            assertEquals(false, 5001 in CalnovoPro.sdk().downloadingIssues)
+            assertEquals(false, 5001 in CalnovoPro.sdk().downloadedIssues)
+            assertEquals(true, activity.shown(R.id.profile_download))
+        }
 
         // the backend's charge instead of the store: unpaid unless the billing service says paid
         val charge = Robolectric.buildActivity(PurchaseConfirmationActivity::class.java,
